On a discounted offer, the price line shows the description, the struck-through original price and the current price, but nothing draws the eye to the price the user will actually pay. Make the current price stand out in bold when the SKU has a discount. Each style must land on its own price, even if the same characters also occur elsewhere in the line. Offers without a discount keep their plain text.

When `offerSku.discountPercent` is above zero, the price line joins `priceDescription`, the original price and `formattedPrice` with spaces, and a `StrikethroughSpan` goes over the original price. That is the only styling, so the current price has the same weight as the description. The line marks what no longer applies but gives no emphasis to what does. I want a second span on the current price, in this branch only.

The harder part is locating that price. The present code finds the original price with `indexOf` from index 0, and copying that approach for the current price would go wrong with ordinary values. With the description "Yearly", the original price "39,99 €" and the current price "9,99 €", the line is "Yearly 39,99 € 9,99 €". Searching for "9,99 €" from the start gives index 8, which is inside the original price. `lastIndexOf` would handle the current price, but the original price would still depend on a first-match search. Since this code composes the string itself, I prefer to take both positions from the text that precedes each price. In this example the strikethrough covers 7 to 14, exactly as it does today, and the bold covers 15 to 21.

Using lengths also corrects the strikethrough when the description itself contains the original price. Take the description "From 5 €", the original price "5 €" and the current price "3 €", which give "From 5 € 5 € 3 €". Today `indexOf` returns 5, so the price inside the description is struck through and the real original price stays plain. With positions taken from the preceding text, the strikethrough covers 9 to 12 and the bold covers 13 to 16. Whether real descriptions ever contain a price still has to be checked, but the result no longer depends on it.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD` over a `ForegroundColorSpan`. A color would have to suit whatever background this `TextView` sits on, whereas bold keeps the text color the view already has. The characters and their order do not change, so only the styling differs. Bold glyphs are usually a little wider, so a long localized price could wrap earlier in a narrow layout, and that deserves a look on a small screen. The branch for SKUs without a discount stays a plain string. `Typeface` and `StyleSpan` need imports, and the header comment should mention the bold price.

A test should read the spans from the resulting text and pin their start and end for both examples above. The first guards against the current price being matched inside the original one, and the second against the strikethrough landing in the description. A third case with `discountPercent` at 0 should confirm that the text carries neither span.

@@ -3,16 +3,19 @@
  * coupon. setupDiscountOfferCard makes one show-or-hide decision, applies the discount colors only
  * when showing, and sets the same visibility on four views. The private setupDiscountText puts the
  * percent into an offer format string and colors it, or logs a non-fatal exception when it cannot
- * find the percent. The price helper strikes through the original price when the SKU has a
- * discount, and @JvmStatic exposes each public function as a static method of the object.
+ * find the percent. The price helper strikes through the original price and makes the current
+ * price bold when the SKU has a discount, and @JvmStatic exposes each public function as a static
+ * method of the object.
  */
 package app.dogo.com.dogo_android.subscription
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -129,19 +132,26 @@
             if (offerSku.discountPercent > 0) {
                 // The text joins the description, the original price and the current price,
                 // separated by spaces.
-                val combinedPriceText =
-                    "$priceDescription ${offerSku.originalFormattedPrice()} ${offerSku.formattedPrice}"
-                // indexOf returns the first match from the start, so the strikethrough covers the
-                // first place the original price string appears.
-                val originalPriceStartIndex = combinedPriceText.indexOf(
-                    offerSku.originalFormattedPrice(), startIndex = 0
-                )
-                val originalPriceLength = offerSku.originalFormattedPrice().length
+                val originalPrice = offerSku.originalFormattedPrice()
+                val textBeforeOriginalPrice = "$priceDescription "
+                val textBeforeCurrentPrice = "$textBeforeOriginalPrice$originalPrice "
+                val combinedPriceText = "$textBeforeCurrentPrice${offerSku.formattedPrice}"
+                // Each price is located by the length of the text before it, not by a search,
+                // because "9,99 €" would also match inside "39,99 €".
+                val originalPriceStartIndex = textBeforeOriginalPrice.length
+                val currentPriceStartIndex = textBeforeCurrentPrice.length
                 SpannableString(combinedPriceText).apply {
                     setSpan(
                         StrikethroughSpan(),
                         originalPriceStartIndex,
-                        originalPriceStartIndex + originalPriceLength,
+                        originalPriceStartIndex + originalPrice.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    // The current price is the last part, so its span runs to the end.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        currentPriceStartIndex,
+                        combinedPriceText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
